Sorting with the sort button does not stick. Only the page on screen is reordered. Moving to the next or previous page shows items in the original direction again, and a reload puts the whole folder back in the default direction. After a reload, the next press of the sort button can even appear to do nothing. The direction the user picks should remain in force for every page they browse to and across reloads. Subclasses that prefer the old behaviour should be able to opt out.

Today sortFiles flips sortOrder, starting from defineLoadedItemsSortOrder() on the first click, and sorts only displayItems. Its own comment admits the limitation: loadedItems and the other pages keep their order until the next load. DisplayItemsTask fills pageItems from fileObjectCol and never looks at sortOrder. The reload path in loadFiles sorts loadedItems with defineLoadedItemsSortOrder() unconditionally. So the chosen direction is forgotten in two places, and the sortOrder field drifts out of step with what the screen shows.

Take a subclass whose default is "ASC". The user clicks sort once, so sortOrder becomes "DESC" and page one is shown descending. Clicking next today builds page two straight from the collection, so it comes out ascending. If the user reloads instead, loadedItems is sorted "ASC" while sortOrder still says "DESC". The next click then sets sortOrder to "ASC" and sorts the page ascending, which is the order it already has. The click looks dead. With the new behaviour, page two is sorted "DESC" before it is shown. The reload sorts loadedItems "DESC", so the following click flips to "ASC" and visibly reverses the page.

I want one small piece of policy, in one place, that answers the question "which direction should items follow now". It returns the chosen sortOrder when one exists and the subclass keeps chosen orders. Otherwise it returns defineLoadedItemsSortOrder(). The opt-out is a protected hook that returns true by default. A subclass that wants the old page-only sorting can override it to return false. Then neither the page task nor the reload applies sortOrder, and behaviour is exactly as today.

I considered making sortFiles re-sort loadedItems and rebuild the pages through reset and createPages. That would also jump back to the first page, and it would do the heavy work on the UI thread. It also means re-creating pages the user is in the middle of browsing. Sorting each page as it is shown costs one small sort per page change. It runs in doInBackground, which already runs off the UI thread. The next load then sorts the whole list in the chosen direction, so pages rebuilt from it follow it as well.

Threading needs care. sortOrder is written on the UI thread by sortFiles, so I do not want to read it from doInBackground. DisplayItemsTask captures the direction in a final field that is initialised when the task is constructed. next() and prev() create the task from click handlers and current() from loadDisplayItems, so that is probably on the UI thread. In loadFiles I capture the effective direction in a final local before the inner sort task is created. onPostExecuteHook probably runs on the UI thread as an AsyncTask post-execute callback. The background sort then uses that local instead of calling defineLoadedItemsSortOrder() itself. defineLoadedItemsSortType() is already called from a background thread there, so calling it from DisplayItemsTask's background method follows existing practice.

Edge cases. Before any click sortOrder is null, so pageSortOrder is null and pages are shown exactly as the collection holds them. The reload uses the subclass default, so nothing changes for users who never press sort. An empty page sorts trivially, and the all-selected check still returns true for it. Selection state is untouched by sorting, so the value handed to selectAllCheckBox is unchanged. The "current" command used by loadDisplayItems also goes through DisplayItemsTask, so it follows the chosen direction too.

The comment in sortFiles that says other pages keep their order until the next load becomes false, so I rewrite it to describe the new behaviour. ItemsCompFactory and ListItemsCompFactory override neither new method, so they pick up the default of keeping the chosen order. loadFiles, loadDisplayItems and the public signatures they call stay as they are.

A test should pin down a few things. After one sort click with an "ASC" default, a next-page load produces displayItems in descending order. A reload after that click sorts loadedItems descending, and the following click sorts ascending. With the hook overridden to false, both the page load and the reload follow the subclass default regardless of clicks.

@@ -156,8 +156,9 @@
 
                 if ("ASC".equals(sortOrder)) {
                     sortOrder = "DESC";
-                    // Only the current page is sorted. loadedItems and the other pages keep their
-                    // order until the next load.
+                    // Only the current page is sorted here. Pages shown later are put in the same
+                    // direction as they are displayed, and the next load sorts loadedItems by it
+                    // too (see activeSortOrder).
                     FileObjectSorter.sort(displayItems, this.defineLoadedItemsSortType(), "DESC");
                 } else {
                     sortOrder = "ASC";
@@ -368,6 +369,10 @@
         // The page is gathered here and handed to the displayed list in onPostExecute, on the UI
         // thread, so the list view never sees the adapter's list change under it.
         private final List<FileObject> pageItems = new ArrayList<FileObject>();
+
+        // Direction chosen with the sort button, read when the task is created on the UI thread.
+        // null means the page keeps the order in which the collection holds it.
+        private final String pageSortOrder = keepsChosenSortOrder() ? sortOrder : null;
 
         @Override
         protected Boolean doInBackground(String... commands) {
@@ -394,6 +399,12 @@
                 }
             }
 
+            // Pages built before the direction was chosen still hold the old order, so the page is
+            // put in the chosen direction before it is shown.
+            if (pageSortOrder != null) {
+                FileObjectSorter.sort(pageItems, defineLoadedItemsSortType(), pageSortOrder);
+            }
+
             // The result is true only when every shown item is selected. An empty page yields true
             // because no unselected item is found.
             for (FileObject fileObj : pageItems) {
@@ -473,6 +484,10 @@
                         // loading completes. Sorting comes before createPages so the pages follow
                         // the sort order. reset comes before createPages so pages from the
                         // previous load are dropped.
+                        // The direction is read here, on the UI thread, so the background sort
+                        // does not read sortOrder while a click may change it.
+                        final String loadSortOrder = activeSortOrder();
+
                         AsyncTask<Void, Void, Boolean> sortTask = new AsyncTask<Void, Void, Boolean>() {
                             private final List<FileObject> pageItems = new ArrayList<FileObject>();
 
@@ -480,7 +495,7 @@
                             protected Boolean doInBackground(Void... params) {
 
                                 //call method to sort loaded items
-                                FileObjectSorter.sort(loadedItems, defineLoadedItemsSortType(), defineLoadedItemsSortOrder());
+                                FileObjectSorter.sort(loadedItems, defineLoadedItemsSortType(), loadSortOrder);
 
                                 //initialize page collection
                                 fileObjectCol.reset();
@@ -538,6 +553,29 @@
      * @return sort order
      */
     protected abstract String defineLoadedItemsSortOrder();
+
+    /**
+     * Whether the direction chosen with the sort button is kept for other pages and later loads.
+     * Override and return false to sort only the displayed page, as before.
+     *
+     * @return true to keep the chosen sort order
+     */
+    protected boolean keepsChosenSortOrder() {
+        return true;
+    }
+
+    /**
+     * Sort order the items should follow now: the direction last chosen with the sort button, or
+     * the subclass default when none was chosen or chosen orders are not kept.
+     *
+     * @return sort order
+     */
+    protected String activeSortOrder() {
+        if (sortOrder != null && keepsChosenSortOrder()) {
+            return sortOrder;
+        }
+        return defineLoadedItemsSortOrder();
+    }
 
     public void enableActionComponents() {
         selectAllCheckBox.setEnabled(true);
